The duration list in the video recorder stops at one minute, which is too short for many clips. Please offer two and five minutes as well, and make sure each choice records for the time its label states. The length should be the one selected when Record is pressed, even if the selection changes before recording begins. The existing three choices keep their lengths, and 15 seconds stays first.

The spinner offers "15 Secs", "30 Secs" and "01 Min", and adding longer labels alone would not work. When Record is pressed, only the digits of the label go into durationMillis, so the field briefly holds a bare 15, 30 or 1. Later, just before the RecordingTimer is built, any label containing "Min" is turned into a fixed 60 * 1000, whatever number stands in front of it. With that line, "02 Min" would parse to 2 and then be overwritten with 60000, giving a one-minute clip under a two-minute label.

The smallest repair would be to multiply durationMillis by 60 * 1000 in that late conversion. I don't want that, because the number and the unit are read at different moments. The click parses the number, while the unit comes from whatever is selected when the delayed task runs. If someone presses Record on "30 Secs" and switches to "01 Min" before the start, the present code happens to give 60000, but a plain multiplication would give thirty minutes. The present lines already go wrong the other way round: pressing on "01 Min" and switching to "15 Secs" gives 1 * 1000, a one-second clip.

So I read the label once, at the press, and work out the full millisecond value there from that one string. The delayed task then simply passes durationMillis to the timer. For "30 Secs" the click now stores 30000 directly, and for "01 Min" it stores 60000, the same lengths as before. "02 Min" gives 120000 and "05 Min" gives 300000. A selection changed after the press no longer affects that recording: "30 Secs" followed by a switch to "01 Min" now gives 30000 instead of 60000. That is a deliberate change, and it matches what the user had chosen when pressing. The number goes into a long before the multiplication, so the arithmetic has ample room.

The two new labels go at the end of the list, so the first entry and the order of the existing ones stay as they are. They keep the two-digit style and the word "Min", which the unit check relies on. The comments on the field, the list and the click all describe a bare number that is converted later, so they have to change too. RecordingTimer already takes its length as a long and shows minutes and seconds, so a countdown above one minute should read correctly without touching it. What still has to be checked is whether the recorder setup imposes its own limit on duration or file size, since that could probably cut a five-minute clip short.

A test should select each of the five labels, press Record and check that the timer is created with 15000, 30000, 60000, 120000 and 300000. It should also change the selection between the press and the start, in both directions between seconds and minutes, and check that the length chosen at the press is used.

@@ -76,8 +76,8 @@
 
     public Button            sendButton, cancelButton;
     /**
-     * tickInterval is the timer tick in ms. durationMillis first holds the bare number parsed from
-     * the spinner label, and is turned into milliseconds only once recording has started.
+     * tickInterval is the timer tick in ms. durationMillis is the clip length in ms, worked out
+     * from the spinner label each time Record is clicked.
      */
     public long              tickInterval   = (long) 1000, durationMillis = (long) 0;
     /**
@@ -172,12 +172,15 @@
         durationLabel.setText("Duration:");
         resizeButton.setVisibility(View.VISIBLE);
 
-        // Only the digits of a label are parsed in onClick, so "15 Secs" gives 15, "30 Secs" gives
-        // 30 and "01 Min" gives 1, which is later replaced by a full minute.
+        // onClick reads the length from the label itself: the digits give the amount, and a label
+        // containing "Min" counts in minutes, any other in seconds. New entries must keep to this
+        // form.
         List<String> list = new ArrayList<String>();
         list.add("15 Secs");
         list.add("30 Secs");
         list.add("01 Min");
+        list.add("02 Min");
+        list.add("05 Min");
       
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -303,9 +306,12 @@
             // later. Whether this click starts or stops depends on isRecording at that moment.
             case R.id.vrdIvRecord :
                 sendButton.setEnabled(true);
-                // Strips everything but the digits, e.g. "30 Secs" becomes "30", which parses to
-                // 30.
-                durationMillis = Integer.parseInt(durationSpinner.getSelectedItem().toString().replaceAll("[^0-9]", "")); 
+                // Amount and unit are taken from the same label, so changing the selection before
+                // the delayed start cannot mix two choices. "30 Secs" gives 30 * 1000 = 30000 and
+                // "02 Min" gives 2 * 60 * 1000 = 120000.
+                String durationChoice = durationSpinner.getSelectedItem().toString();
+                long durationAmount = Integer.parseInt(durationChoice.replaceAll("[^0-9]", ""));
+                durationMillis = durationChoice.contains("Min") ? durationAmount * 60 * 1000 : durationAmount * 1000;
                 handler.postDelayed(new Runnable()
                 {
                     public void run()
@@ -333,10 +339,7 @@
                             }
                             
 
-                            // Converts to milliseconds: "30 Secs" gives 30 * 1000 = 30000. A label
-                            // containing "Min" is set to 60000 directly, because its parsed digit
-                            // is only 1.
-                            durationMillis = durationSpinner.getSelectedItem().toString().contains("Min") ? 60 * 1000 : durationMillis * 1000;
+                            // durationMillis already holds milliseconds, set when Record was clicked.
                             // The timer ticks every tickInterval ms, and its onFinish calls
                             // stopRecording when the time runs out.
                             countDownTimer = new RecordingTimer(VideoRecorderDialog.this, durationMillis, tickInterval).start();
